The pack-list tests mostly check what the list shows: rows, toasts, started activities. A rename, delete, clear or "Instructions" can pass them while leaving the store wrong. A renamed pack could show its new name with its cards still filed under the old one. A deleted pack could leave orphan cards. A shuffle could disturb a pack that was not chosen.

I want these list actions also checked against what the store holds for each pack, so a row and its cards cannot drift apart unnoticed. The blank-name refusal should also be covered when adding a pack, not only when renaming.

The tests start from two packs and act through the list, the menus and the dialogs. Four of them then assert on names(), which reads the R.id.notePackText views of the list. The store is read back only in a few places. order(pack) joins the fronts of fetchAllNotesInPack(pack). The shuffle test walks position against originalPosition. The backup test reads the written file. So for rename, delete, clear, add and re-adding the instructions, the only check is the list of names.

That leaves a real gap. The list is built from pack rows, and the cards are separate rows filed under the pack's name. A rename that updates the pack row but not the cards shows exactly the expected names, [HELP, "Web"]. The cards would still sit under "Packs from the web", now unreachable. A delete that drops the pack row but not its cards also shows [HELP] and passes today.

What I need first is a cheap way to ask the store how many rows it holds under a name. order already shows that fetchAllNotesInPack returns the pack row plus its cards; its doc notes the pack row's empty front. The backup test shows the help pack has nine cards. So a count helper that returns the cursor's getCount() should give 10 for HELP, 1 for a fresh empty pack, and 0 for a name the store does not know. I close the cursor there, since the helper is called many times per test. I keep order as it is and use it wherever order matters, not just size.

For the rename test, I capture order("Packs from the web") before opening the editor. After the refused blank submit, the old name must still hold the same fronts in the same order. After the accepted rename to "Web", order("Web") must equal that captured string and count("Packs from the web") must be 0. Today a half-done rename gives "|" for order("Web"), only the pack row, and the test still passes. With the new lines it fails on the first comparison.

The add test already pins the "Pack added" toast and the third row. I add that count("Verbs") is 1: the pack row alone, since no cards were entered. The second half backs out of an unsubmitted pack, and the test's name says such a pack is removed. So I assert that nothing is left under the proposed "New Pack" name. Until now that was only implied by the list staying three rows long.

The blank-name refusal is tested only on rename, but adding a pack uses the same editor and submit button. I add a test that opens "Add a pack", sets the name to spaces, and submits. It expects the same "You can not have a blank pack name" toast and the editor still open. It then backs out and checks that the list is the two initial packs and the store has nothing under "New Pack". I use spaces rather than an empty text, matching the rename test's comment that only spaces count as blank. Nothing in the test rests on an empty name.

The details test covers only the help pack, whose "0/9 cards known" is a fixed string. I add a twin for row 1 that derives the expected message from the store. The web pack's card count is count(...) minus one, so the expected message is "0/" plus that number plus " cards known". If the web pack gained or lost cards, this test would follow rather than go stale. In the help details test I also pin count(HELP) at 10, which ties the "9" in the message to the store.

Shuffle currently looks only at the help pack. I capture the web pack's order first and require it unchanged after shuffling and after unshuffling the help pack. A shuffle that ran over all positions would pass today. I also shuffle a second time and unshuffle again, expecting the original order. That shows unshuffle restores from originalPosition rather than undoing just one step. Under the present lines, a single shuffle-unshuffle pair is the only case.

For "Mark all unknown", the test checks the info text and the progress level. Marking should change knowledge, not the cards. I capture order(HELP) before the menu action and compare after it, so a mark that rewrote or reordered rows would be caught.

The switch test checks that the help pack is recorded in reversed_packs and that its viewer opens on R.string.i1_b. Nothing shows the switch is confined to that pack. I add a test that switches row 0 and asserts reversed_packs does not contain "Packs from the web". It then taps row 1 and reads isReversed from getNextStartedActivityForResult, defaulting to true so a missing extra fails. I deliberately do not call opened before that read. The comma test reads the started activity straight after a single tap, and I follow that pattern so there is only one started activity to read.

The delete test gains store checks at each step. I capture count(HELP) and the web count first. The web count must be unchanged after cancelling. After confirming, the web count must be 0 and the help count unchanged. Before the confirmed clear, I add a cancelled clear that must leave the single HELP row. After the confirmed clear, count(HELP) must be 0, so clearing is checked in the store as well as in the empty list. The existing assertions stay where they are.

The instructions test shows the "(2)" names appear. I add that order(HELP + " (2)") equals order(HELP), and likewise for the web pack, so the copies carry the same cards in the same order. Asking once more should yield the "(3)" names, since the "(2)" names are now taken too. I also add a test that clears everything first and then asks for the instructions. With nothing left to collide with, the packs come back under their plain names, [HELP, "Packs from the web"], with count(HELP) at 10. This covers the other branch of the unique-name logic.

The backup test already expects nine lines for the help pack. I add that this equals count(HELP) - 1. I also read the web pack's file and require count("Packs from the web") - 1 lines, one per card, since the pack row is left out. Before, the web file was only required to exist. I also update the header comment: tests now check the shown result and the store together, not one or the other. No helper in Screens or the production classes changes. Everything new goes through calls the file already makes: fetchAllNotesInPack, Preferences.reversed_packs, getNextStartedActivityForResult, Files.readAllLines and the cursor methods.

@@ -2,9 +2,10 @@
  * Drives NoteSlave under Robolectric through the helpers in Screens. Each test starts from a fresh
  * setup holding two packs: the nine-card help pack and "Packs from the web". Tests act through the
  * list, the options and context menus and dialogs. They then check the rows shown, toasts and
- * started activities, or the store, read back through a second NotesDBAdapter on the same
- * database. Entries are found by their shown text, so changing a string changes what these tests
- * reach.
+ * started activities, and the store, read back through a second NotesDBAdapter on the same
+ * database. Most list actions are checked in both, so a pack row that changes without its cards,
+ * or cards left behind under a name no row carries, fails a test. Entries are found by their shown
+ * text, so changing a string changes what these tests reach.
  */
 package com.zaldavik.flashcards.free;
 
@@ -60,6 +61,17 @@
 		return rows(list, R.id.notePackText);
 	}
 
+	/**
+	 * Counts the rows the store holds under a pack name, the pack row included, so the nine-card
+	 * help pack gives 10 and a name the store does not know gives 0.
+	 */
+	int count(String pack) {
+		Cursor c = new NotesDBAdapter(slave).open().fetchAllNotesInPack(pack);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void tapOpensThePackInTheViewer() {
 		tapRow(list, 0);
@@ -81,15 +93,36 @@
 		back(slave, editor);
 		assertEquals("Pack added", toast());
 		assertEquals(Arrays.asList(HELP, "Packs from the web", "Verbs"), names());
+		// The store holds the new pack as its pack row alone, with no cards yet.
+		assertEquals(1, count("Verbs"));
 
 		// Backing out of a new pack without submitting leaves the list as it was.
 		menu(slave, "Add a pack");
 		back(slave, opened(slave, editNotePackView.class));
 		assertEquals(Arrays.asList(HELP, "Packs from the web", "Verbs"), names());
+		// Nothing is left in the store under the proposed name either.
+		assertEquals(0, count("New Pack"));
+		assertEquals(1, count("Verbs"));
+	}
+
+	@Test
+	public void addRefusesABlankName() {
+		menu(slave, "Add a pack");
+		editNotePackView editor = opened(slave, editNotePackView.class);
+		((EditText) editor.findViewById(R.id.nameText)).setText("   ");
+		// A new pack is held to the same rule as a rename: spaces only are refused.
+		editor.findViewById(R.id.submitNotePack).performClick();
+		assertEquals("You can not have a blank pack name", toast());
+		assertFalse(editor.isFinishing());
+		// Backing out after the refusal leaves the two initial packs and nothing else.
+		back(slave, editor);
+		assertEquals(Arrays.asList(HELP, "Packs from the web"), names());
+		assertEquals(0, count("New Pack"));
 	}
 
 	@Test
 	public void renameRefusesABlankName() {
+		String cards = order("Packs from the web");
 		contextMenu(slave, list, 1, "Edit pack name");
 		editNotePackView editor = opened(slave, editNotePackView.class);
 		((EditText) editor.findViewById(R.id.nameText)).setText("  ");
@@ -97,11 +130,16 @@
 		editor.findViewById(R.id.submitNotePack).performClick();
 		assertEquals("You can not have a blank pack name", toast());
 		assertFalse(editor.isFinishing());
+		// The refused name leaves the cards where they were.
+		assertEquals(cards, order("Packs from the web"));
 		((EditText) editor.findViewById(R.id.nameText)).setText("Web");
 		editor.findViewById(R.id.submitNotePack).performClick();
 		back(slave, editor);
 		// Row 1, "Packs from the web", now carries the new name.
 		assertEquals(Arrays.asList(HELP, "Web"), names());
+		// The cards follow the pack to its new name, in the same order, and none stay behind.
+		assertEquals(cards, order("Web"));
+		assertEquals(0, count("Packs from the web"));
 	}
 
 	@Test
@@ -110,6 +148,17 @@
 		assertEquals(HELP, shadowOf(dialog()).getTitle().toString());
 		// The message is the pack's stored info.
 		assertEquals("0/9 cards known", shadowOf(dialog()).getMessage().toString());
+		// Nine cards and the pack row are what the store holds for it.
+		assertEquals(10, count(HELP));
+	}
+
+	@Test
+	public void detailsOfTheWebPackCountItsCards() {
+		// The pack row is not a card, so it is left out of the count in the message.
+		int cards = count("Packs from the web") - 1;
+		contextMenu(slave, list, 1, "View pack details");
+		assertEquals("Packs from the web", shadowOf(dialog()).getTitle().toString());
+		assertEquals("0/" + cards + " cards known", shadowOf(dialog()).getMessage().toString());
 	}
 
 	/**
@@ -129,8 +178,11 @@
 	@Test
 	public void shuffleAndUnshuffle() {
 		String original = order(HELP);
+		String web = order("Packs from the web");
 		contextMenu(slave, list, 0, "Shuffle");
 		String shuffled = order(HELP);
+		// Shuffling one pack leaves the other pack's order alone.
+		assertEquals(web, order("Packs from the web"));
 		// The pack row stays first after a shuffle.
 		assertTrue(shuffled.startsWith("|"));
 		// Sorting both strings' characters shows the same cards came back, only reordered.
@@ -149,6 +201,12 @@
 		contextMenu(slave, list, 0, "Unshuffle");
 		// Unshuffle gives back the adding order exactly.
 		assertEquals(original, order(HELP));
+		assertEquals(web, order("Packs from the web"));
+		// Two shuffles in a row still unshuffle to the adding order, not to the first shuffle.
+		contextMenu(slave, list, 0, "Shuffle");
+		contextMenu(slave, list, 0, "Shuffle");
+		contextMenu(slave, list, 0, "Unshuffle");
+		assertEquals(original, order(HELP));
 	}
 
 	@Test
@@ -162,7 +220,10 @@
 		// With all nine cards known the progress drawable is expected at level 8, and at 0 after
 		// marking all unknown.
 		assertEquals(8, progress.getDrawable().getLevel());
+		String cards = order(HELP);
 		contextMenu(slave, list, 0, "Mark all unknown");
+		// Marking changes what is known, not the cards or their order.
+		assertEquals(cards, order(HELP));
 		assertEquals("0/9 cards known", rows(list, R.id.notePackInfo).get(0));
 		progress = list.getAdapter().getView(0, null, list).findViewById(R.id.pack_progress);
 		assertEquals(0, progress.getDrawable().getLevel());
@@ -177,6 +238,15 @@
 		tapRow(list, 0);
 		NotePackViewer viewer = opened(slave, NotePackViewer.class);
 		assertEquals(slave.getString(R.string.i1_b), ((TextView) viewer.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void switchingOnePackLeavesTheOther() {
+		contextMenu(slave, list, 0, "Switch front/back");
+		// Only the chosen pack is recorded; the web pack still opens on its fronts.
+		assertFalse(new Preferences(slave).reversed_packs.contains("Packs from the web"));
+		tapRow(list, 1);
+		assertFalse(shadowOf(slave).getNextStartedActivityForResult().intent.getBooleanExtra("isReversed", true));
 	}
 
 	@Test
@@ -197,18 +267,30 @@
 
 	@Test
 	public void deleteAndClearAskFirst() {
+		int help = count(HELP);
+		int web = count("Packs from the web");
 		contextMenu(slave, list, 1, "Delete pack");
 		// Cancelling keeps both packs.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, names().size());
+		assertEquals(web, count("Packs from the web"));
 		contextMenu(slave, list, 1, "Delete pack");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(HELP), names());
 		assertEquals("Pack deleted", toast());
+		// The deleted pack's cards go with its row; the help pack keeps all of its own.
+		assertEquals(0, count("Packs from the web"));
+		assertEquals(help, count(HELP));
+		// Cancelling a clear keeps what is left.
+		menu(slave, "Clear all packs");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(HELP), names());
+		assertEquals(help, count(HELP));
 		// Clearing empties the list, the help pack included.
 		menu(slave, "Clear all packs");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, names().size());
+		assertEquals(0, count(HELP));
 	}
 
 	@Test
@@ -216,6 +298,23 @@
 		menu(slave, "Instructions");
 		// The help packs come again under "(2)" names, since the first ones still exist.
 		assertEquals(Arrays.asList(HELP, "Packs from the web", HELP + " (2)", "Packs from the web (2)"), names());
+		// The copies hold the same cards in the same order as the packs they repeat.
+		assertEquals(order(HELP), order(HELP + " (2)"));
+		assertEquals(order("Packs from the web"), order("Packs from the web (2)"));
+		// Asking again skips the "(2)" names too, which are now taken.
+		menu(slave, "Instructions");
+		assertEquals(Arrays.asList(HELP, "Packs from the web", HELP + " (2)", "Packs from the web (2)",
+				HELP + " (3)", "Packs from the web (3)"), names());
+	}
+
+	@Test
+	public void instructionsAfterClearingTakeThePlainNames() {
+		menu(slave, "Clear all packs");
+		press(DialogInterface.BUTTON_POSITIVE);
+		menu(slave, "Instructions");
+		// With no packs left there is no name to avoid, so no "(2)" is added.
+		assertEquals(Arrays.asList(HELP, "Packs from the web"), names());
+		assertEquals(10, count(HELP));
 	}
 
 	@Test
@@ -235,7 +334,11 @@
 		// One tab-separated line per card, the pack row left out.
 		assertEquals(9, lines.size());
 		assertEquals(slave.getString(R.string.i1) + "\t" + slave.getString(R.string.i1_b), lines.get(0));
+		// Every card in the store is written, the pack row being the only row left out.
+		assertEquals(count(HELP) - 1, lines.size());
 		assertTrue(new File(NotesDBAdapter.SD_ROOT + "Packs from the web.txt").isFile());
+		List<String> web = Files.readAllLines(new File(NotesDBAdapter.SD_ROOT + "Packs from the web.txt").toPath());
+		assertEquals(count("Packs from the web") - 1, web.size());
 
 		// Without storage an error toast is expected instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
